Reporting an event with a photo and a location means every caller has to Base64-encode the image and turn its coordinates into text before it calls the upload method. Nothing checks those values, so a NaN coordinate or a mistyped latitude of 190 is sent to the server as is. Callers need a way to report an event with the raw photo bytes and numeric longitude and latitude. The service should do the encoding and formatting itself. It should refuse coordinates that are not finite or are out of range, and return null in that case, as it does for other failures.

Today `commitEvent` takes ten `String`s. It puts them into the request params under the server's keys and posts them to "event/upload". The comment in the method says it plainly: the photo is one string field, the coordinates are strings too, and none of them are checked. The road status widget and the traffic events test both call this String version, so every caller has to prepare the Base64 text and the coordinate text on its own.

That leaves two gaps. First, each caller can encode the photo its own way. If it uses a line-wrapping mode, newlines end up inside the form field. Second, turning a `double` into text with `String.valueOf` can give scientific notation for small values. `String.valueOf(1.0E-4)` is "1.0E-4", which is an odd thing to send for a coordinate. It can also give "NaN" or "Infinity", and nothing stops that on the way out.

I want a second `commitEvent` that takes `byte[] photo` and `double longitude, double latitude`, with the other parameters in the same order. It does the conversion and then calls the existing String method. The request is therefore built in one place only: same keys ("nickyname", "desc" and so on), same URL, same client. No new request format comes into being, and the server cannot tell which overload was used.

One alternative is to change the existing method's signature to the typed form. That would break the widget and the test, which pass strings, so it is not an option. Another is to add checks inside the String method. That changes what existing callers get back for inputs they pass today, and the task does not ask for that. A separate overload leaves today's behaviour exactly as it is.

Overload resolution needs a check. The new method differs in the fourth, fifth and sixth parameters (`byte[]`, `double`, `double` against `String`, `String`, `String`). A call with string coordinates cannot match the new one, and a call with doubles cannot match the old one. Even a literal `null` for the photo is not ambiguous, because the coordinate types already decide. The existing call sites therefore still bind to the String version.

For the photo I use `android.util.Base64.encodeToString(photo, Base64.NO_WRAP)`. `NO_WRAP` gives one continuous string with no line breaks, which suits a single form field. A null photo stays null and is passed on as null. That is the same as a caller handing null to the String version today, and the params object probably just leaves such a key out. Either way, both paths behave the same for a missing photo.

For coordinates I format with `BigDecimal.valueOf(value).toPlainString()`. It never uses exponent notation. For 113.264385 it gives "113.264385", the same as `String.valueOf`. For 1.0E-4 it gives "0.00010" instead of "1.0E-4". Typical city coordinates therefore come out just as a hand-written `String.valueOf` would give them, and only edge values change.

Validation comes before any work. A longitude must be finite and within -180 to 180, and a latitude finite and within -90 to 90, with both bounds inclusive. If either fails, the overload returns null without building a request. This fits the class contract: every method here returns null when it cannot produce a response. So a call with latitude 190.0 returns null, and one with longitude `Double.NaN` returns null. A call with longitude 180.0 and latitude -90.0 goes through as "180.0" and "-90.0". The check also matters for correctness: `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, so rejecting non-finite values first keeps formatting from ever reaching that case. I still wrap the delegation in the same empty `try`/`catch` the other methods use, so anything unexpected in encoding also ends in null rather than an exception.

The helpers are private and static: `encodePhoto`, `formatCoordinate` and `isValidCoordinate`. They have no other callers and no state. The range check takes the limit as a parameter so one method serves both axes. Two new imports come in, `android.util.Base64` and `java.math.BigDecimal`. Both are platform or standard library. The comment inside the String method that says nothing is checked is still true of that method, but I extend it to point to the typed overload. The class header comment also gets a sentence, since it lists what `commitEvent` builds on.

Because the new method calls the String version, `getParams()` and `getHttpClient()` are used exactly as before. The keys sent stay the same: "nickyname" for the username, "desc" for the description, and "photobase64", "longitude" and "latitude" for the converted values. Nothing on the server side has to change.

A test should pin down four things. Out-of-range and NaN coordinates return null. Boundary values of ±180 and ±90 are accepted. The encoded photo contains no newline even for an input longer than 57 bytes, which is where default wrapping would break the line. A small coordinate such as 1.0E-4 is sent as "0.00010", not in exponent form. The existing `TrafficEventsTest` assertion on the String overload should keep passing untouched.

@@ -1,16 +1,21 @@
 /*
  * Uploads a user-reported event and reads home-page and per-user events. commitEvent builds on
- * getParams() and getHttpClient(). The two readers use a fresh SyncHttpClient, and getMyEvent also
+ * getParams() and getHttpClient(). A second commitEvent takes the photo as bytes and the
+ * coordinates as numbers, encodes and range-checks them, and delegates to the first.
+ * The two readers use a fresh SyncHttpClient, and getMyEvent also
  * uses a fresh RequestParams. All three return null if anything throws.
  */
 package com.belrero.yccxy.webservices;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.belrero.net.RequestParams;
 import com.belrero.net.SyncHttpClient;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class UserEventService extends BaseWS {
 
@@ -49,7 +54,8 @@
 			params.put("eventtype", eventtype);
 			params.put("desc", eventdesc);
 			// The photo travels as a single string field, and the coordinates are strings too;
-			// none of them are checked here.
+			// none of them are checked here. The byte[]/double overload below encodes the photo,
+			// formats and range-checks the coordinates before calling this method.
 			params.put("photobase64", photobase64);
 			params.put("longitude", longitude);
 			params.put("latitude", latitude);
@@ -61,6 +67,36 @@
 		} catch (Exception ex) {
 		}
 
+		return response;
+	}
+
+	/**
+	 * 发布事件（照片以字节、坐标以数值传入）
+	 * 
+	 * Encodes the photo as unwrapped Base64 and formats the coordinates
+	 * without exponent notation, then sends the same request as the String
+	 * overload. Returns null when a coordinate is not a finite number within
+	 * range (longitude -180..180, latitude -90..90), or if anything throws.
+	 * 
+	 * @param photo
+	 *            raw image bytes, may be null
+	 * @param longitude
+	 * @param latitude
+	 */
+	public JSONObject commitEvent(String username, String eventtype,
+			String eventdesc, byte[] photo, double longitude,
+			double latitude, String phone, String occplace, String remark,
+			String userid) {
+		if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+			return null;
+		}
+		JSONObject response = null;
+		try {
+			response = commitEvent(username, eventtype, eventdesc,
+					encodePhoto(photo), formatCoordinate(longitude),
+					formatCoordinate(latitude), phone, occplace, remark, userid);
+		} catch (Exception ex) {
+		}
 		return response;
 	}
 
@@ -96,4 +132,20 @@
 		}
 		return response;
 	}
+
+	private static String encodePhoto(byte[] photo) {
+		if (photo == null) {
+			return null;
+		}
+		return Base64.encodeToString(photo, Base64.NO_WRAP);
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
 }
